The Continue Reading checks only prove that one saved place appears and reopens. Nothing confirms that reading a second chapter replaces the first place rather than leaving the old one in the subtitle. Nothing confirms that reopening a place through Continue Reading and leaving it again keeps it intact. Both are everyday paths for a reader returning to the app, and a regression in either would go unnoticed. The tests should cover them, and the repeated lookup of the subtitle row should be written once so the cases read consistently.

Today the Continue Reading coverage is two tests. The first opens book index 2, chapter 2, which the comment says is Romans 2. It presses back without scrolling and returns to the start screen. It then checks that the subtitle under Continue Reading is visible and reads "Romans 2:1", clicks the entry, and checks that the reading screen's title is "Romans 2" with getVerseSet() equal to 1. The second test launches fresh and checks that the subtitle is GONE and that a click starts no activity.

The single place in the first test is a weak check of the saving logic. A store that writes the place only once and never overwrites it would pass. So would a subtitle that is built from the first saved value and then cached. The test never saves a second place, so it cannot tell "shows the latest place" apart from "shows some place". It also stops right after Continue Reading reopens the chapter. It never checks what happens when the reader leaves that reopened screen. That is the exact loop a returning reader repeats every day: open the app, continue, read, go back.

I want to pin down two behaviours. The first is a round trip. Back from a chapter opened through Continue Reading must leave the same place, so the subtitle still says "Romans 2:1". The second is replacement. After Romans 2 is saved, opening another chapter and pressing back must make the subtitle name that chapter. Continue Reading must then open it, not Romans 2.

For the second chapter I use book index 1, chapter 1. The accepted titles in the random verse test are John 1, John 2, Acts 1, Romans 1 and Romans 2. Index 2 is Romans and chapters count from 1, so index 1 is probably Acts and chapter 1 is Acts 1. It is also a different book from Romans, which makes the replacement check sharper. A store that kept the book and changed only the chapter would still fail it. Pressing back without scrolling should again save verse 1. The expected subtitle is therefore "Acts 1:1", the reopened title "Acts 1", and getVerseSet() 1.

With the present lines, a store that ignores a second save leaves the subtitle as "Romans 2:1" after Acts 1 is visited, and every existing test still passes. Under the new test, the assertion expecting "Acts 1:1" fails on "Romans 2:1". Continue Reading would also reopen "Romans 2" where "Acts 1" is expected. In the round trip, a correct implementation shows "Romans 2:1" both before and after the reopen. One that loses or corrupts the place when a chapter is opened from Continue Reading shows a different text, or none, on the second return.

I am adding the round trip to the end of the existing first test instead of writing a separate test. It needs the same setup: a saved Romans 2, a return to the start screen and a Continue Reading click. Repeating all of that would double the test for no gain. The replacement case gets its own test, continueReadingKeepsOnlyTheLatestPlace. It needs a different second step and reads more clearly as its own story. Before it saves Acts 1, it first asserts "Romans 2:1", so a failure shows whether the first save or the replacement went wrong.

Each case has to read the subtitle row, and the inline lookup of getChildAt(CONTINUE_READING) followed by findViewById(R.id.drawer_main_sub) and a cast would now appear four or five times. I am moving it into a small private helper, continueSubtitle, next to the other tests. The existing first test and the no-saved-place test switch to it. The no-saved-place test keeps its ListView local because the click still needs it. Its GONE visibility check is unchanged; only the lookup is shared. The first test still asserts VISIBLE and "Romans 2:1" exactly as before. No check is loosened anywhere.

For edge cases, every return to the start screen goes through backToStart(). The comment in the first test says the start screen is rebuilt on resume. A fresh start reference is therefore taken each time before the list is read, because an older reference could hold stale rows. I leave the random verse test alone. It closes screens with finish() rather than back, and whether that saves a place is not something these tests claim. Adding such an assertion would rest on a guess. The header comment at the top of the file describes what the tests check, so it gains a clause saying that a later chapter replaces the earlier place and that reopening and leaving keeps it.

The View and TextView imports are still used by the helper and the assertions, and nothing new needs importing. openChapter, backToStart, startList, click and follow are used exactly as the file already uses them, with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Continue Reading and Random Verse entries of the start list. Opening a chapter and
- * pressing back must leave a place that Continue Reading shows under its title and reopens; with
+ * pressing back must leave a place that Continue Reading shows under its title and reopens; a later
+ * chapter replaces the earlier place, and reopening a place and leaving it again keeps it. With
  * no place saved the subtitle stays hidden and a click starts nothing. Random Verse is tried
  * twelve times, and each try must land on an accepted chapter and a verse of 1 or 2 whose row is
  * in view.
@@ -37,8 +38,7 @@
 
         // The start screen is rebuilt on resume, so the subtitle reflects the place just saved.
         start = backToStart();
-        View item = startList(start, R.id.main_listview).getChildAt(CONTINUE_READING);
-        TextView sub = (TextView) item.findViewById(R.id.drawer_main_sub);
+        TextView sub = continueSubtitle(start);
         assertEquals(View.VISIBLE, sub.getVisibility());
         assertEquals("Romans 2:1", sub.getText().toString());
 
@@ -46,13 +46,40 @@
         main = follow(start, MainActivity.class);
         assertEquals("Romans 2", main.getSupportActionBar().getTitle());
         assertEquals(1, main.getVerseSet());
+
+        // Leaving the reopened chapter saves the same place again, so the subtitle is unchanged.
+        main.onBackPressed();
+        start = backToStart();
+        assertEquals("Romans 2:1", continueSubtitle(start).getText().toString());
+    }
+
+    @Test
+    public void continueReadingKeepsOnlyTheLatestPlace() {
+        StartActivity start = launch();
+        MainActivity main = openChapter(start, 2, 2);
+        main.onBackPressed();
+        start = backToStart();
+        assertEquals("Romans 2:1", continueSubtitle(start).getText().toString());
+
+        // Book index 1, chapter 1 opens Acts 1; its place replaces Romans 2.
+        main = openChapter(start, 1, 1);
+        main.onBackPressed();
+        start = backToStart();
+        TextView sub = continueSubtitle(start);
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertEquals("Acts 1:1", sub.getText().toString());
+
+        click(startList(start, R.id.main_listview), CONTINUE_READING);
+        main = follow(start, MainActivity.class);
+        assertEquals("Acts 1", main.getSupportActionBar().getTitle());
+        assertEquals(1, main.getVerseSet());
     }
 
     @Test
     public void continueReadingDoesNothingWithNoSavedPlace() {
         StartActivity start = launch();
         ListView list = startList(start, R.id.main_listview);
-        assertEquals(View.GONE, list.getChildAt(CONTINUE_READING).findViewById(R.id.drawer_main_sub).getVisibility());
+        assertEquals(View.GONE, continueSubtitle(start).getVisibility());
         click(list, CONTINUE_READING);
         idle();
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -78,4 +105,10 @@
             main.finish();
         }
     }
+
+    // The subtitle under the Continue Reading entry of the start list.
+    private TextView continueSubtitle(StartActivity start) {
+        View item = startList(start, R.id.main_listview).getChildAt(CONTINUE_READING);
+        return (TextView) item.findViewById(R.id.drawer_main_sub);
+    }
 }
